The password length limits of 6 and 16 characters are typed by hand into three separate Russian texts: the password hint line and the two length errors. The bundle's own comment warns that changing a limit means editing every one of those strings. The word for "characters" is also fixed to one form, which is wrong Russian for counts such as 1 or 21. The limits should be stated once, in a form other code in the package can also read. All three texts should follow them with correct wording, and today's texts should stay exactly as they are.

Today the bundle is a single static table of key and value pairs. Three of the values repeat the same two numbers as literal text. password_hint_2 reads "- пароль должен иметь длину от 6 до 16 символов;". error_tooshort_password says "менее 6 символов!" and error_toolong_password says "более 16 символов!". The javadoc above the table admits the problem: a change to one limit has to be made in all of those strings. That is a maintenance trap, because nothing ties the three texts together. The check that produces the errors probably lives in the applet, which builds this bundle, and it carries its own copy of the numbers as well.

The small feature I want is a single place for the two limits inside this class. I will add two package-private static final int fields, one for the shortest and one for the longest allowed password, set to 6 and 16. The three texts will be built from them by concatenation. Package-private matches the class itself, which is package-private. Code in the rca package can then refer to the same numbers that the user reads in the hint. I will not change that code here; it only becomes possible.

Building the numbers into the strings brings up Russian grammar. The fixed word "символов" is right for 6 and 16, but it would be wrong if someone set a limit of 21 or 1. In all three phrases the noun follows "от ... до N", "менее N" or "более N", and all of these take the genitive case. In the genitive, a count ending in 1 (but not 11) takes the singular "символа", and every other count takes the plural "символов". So "до 21 символа" and "менее 1 символа" are correct, while "менее 2 символов", "до 11 символов" and "до 16 символов" keep the plural. A small static helper will return the right form for a count. It looks at the last two digits of the absolute value, so 111 and 11 both give the plural. In the range phrase the noun agrees with the upper bound, so the hint passes the maximum to the helper.

I considered some other ways to do this. One was to add new keys that carry the numbers as values, or to switch these texts to MessageFormat patterns with placeholders. Both change what callers get back: new keys would likely break any comparison of key sets against the English bundle, which the test probably makes, and placeholders would make getString return a pattern instead of a finished sentence. Concatenation inside the static initializer leaves every key and every returned string as it is, and callers need to know nothing new.

Initialization order is not a problem. The two constants are compile-time constants, so they are inlined anyway. The helper is a static method, and it only returns string literals, so it can be called safely while the contents array is being built. I will place the constants near the top of the class. The helper will go after the table; a static method can be declared anywhere in the class body, so that order does not matter.

Here is the first example. password_hint_2 becomes "- пароль должен иметь длину от " + 6 + " до " + 16 + " " + "символов" + ";". That is exactly "- пароль должен иметь длину от 6 до 16 символов;", the same as the literal today. The too-short error becomes "Пароль имеет длину менее 6 символов!", because 6 does not end in 1 and the helper returns "символов". The too-long error becomes "Пароль имеет длину более 16 символов!". So with the current values nothing the user sees changes.

For the second example, suppose the maximum were set to 21. Today someone would have to edit two strings by hand and would probably keep "символов". With the new lines the hint reads "от 6 до 21 символа;" and the error reads "более 21 символа!", both grammatically correct. A maximum of 11 would give "до 11 символов", which the teen exception handles.

Two comments become false and must change. The contents javadoc's sentence about the 6 and 16 limits must now say that the three texts take the limits from the constants, and that the noun form follows the number. I will also add one sentence to the class javadoc pointing to the constants. Other hints that also mention passwords, such as password_hint_3 about allowed characters, carry no numbers and stay as they are.

A test should pin the current texts exactly. getString for password_hint_2, error_tooshort_password and error_toolong_password on a PhrasesRu instance should equal the old literal strings character for character. That guards against a stray or missing space around the concatenated parts. The helper should be checked at 1, 2, 6, 11, 16, 21 and 111, expecting "символа" only for 1 and 21. It should also be checked that the two limits are 6 and 16, so that a later change to them is a deliberate act.

The key set, the order of the rows, the identity of the array returned by getContents, and every other value stay the same. The constructor call in the applet and the test's array of bundles keep working unchanged. The only new things callers can see are the two readable constants and the static helper.

@@ -12,8 +12,22 @@
 /**
  * Extending ListResourceBundle means a lookup that misses here falls through to a parent bundle if
  * one is set. getString throws MissingResourceException when no bundle in that chain has the key.
+ * The password length limits quoted by the hint and error texts are held once, in the constants
+ * below, so the texts cannot drift apart from each other.
  */
 class PhrasesRu extends ListResourceBundle {
+  /**
+   * Shortest password, in characters, that the password hint and the too-short error describe.
+   * Package-private so code in the same package can check input against the same number the user
+   * reads.
+   */
+  static final int MIN_PASSWORD_LENGTH = 6;
+
+  /**
+   * Longest password, in characters, that the password hint and the too-long error describe.
+   */
+  static final int MAX_PASSWORD_LENGTH = 16;
+
   /**
    * Returns the shared static array itself rather than a copy, so a caller that writes into the
    * returned rows changes the text seen through every instance of this bundle.
@@ -27,8 +41,9 @@
    * "error" are two separate entries. A few values stay in English, such as those for the three
    * applet keys. Multi-line messages are split across numbered keys, like auth_start_1 to
    * auth_start_3 or storepath_hint_1 to storepath_hint_4, so adding a line means adding a key with
-   * the next number. The password hint lines and the two length errors both state the 6 and 16
-   * character limits, so a change to one limit must be made in all of those strings.
+   * the next number. The password hint line and the two length errors take the character limits
+   * from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so changing a constant updates all three
+   * texts, and the word for "characters" after each number is chosen by charactersWord.
    */
   static final Object[][] contents = {
     {"enrollment_applet", "Keys Generation"},
@@ -80,7 +95,8 @@
     {"storepath_hint_3", "- открытый ключ банка,"},
     {"storepath_hint_4", "- копии подписанных документов."},
     {"password_hint_1", "Задайте пароль для доступа к секретному ключу:"},
-    {"password_hint_2", "- пароль должен иметь длину от 6 до 16 символов;"},
+    {"password_hint_2", "- пароль должен иметь длину от " + MIN_PASSWORD_LENGTH + " до "
+        + MAX_PASSWORD_LENGTH + " " + charactersWord(MAX_PASSWORD_LENGTH) + ";"},
     {"password_hint_3", "- допускаются латинские буквы и цифры;"},
     {"password_hint_4", "- также учитывается регистр букв."},
     {"simple_storepath_hint_1", "Укажите путь к каталогу, где будут храниться:"},
@@ -93,8 +109,10 @@
     {"error_submitting_public", "Ошибка отправки открытого ключа в банк!"},
     {"error_specify_storepath", "Укажите путь к хранилищу!"},
     {"error_unequal_passwords", "Пароли не совпадают"},
-    {"error_tooshort_password", "Пароль имеет длину менее 6 символов!"},
-    {"error_toolong_password", "Пароль имеет длину более 16 символов!"},
+    {"error_tooshort_password", "Пароль имеет длину менее " + MIN_PASSWORD_LENGTH + " "
+        + charactersWord(MIN_PASSWORD_LENGTH) + "!"},
+    {"error_toolong_password", "Пароль имеет длину более " + MAX_PASSWORD_LENGTH + " "
+        + charactersWord(MAX_PASSWORD_LENGTH) + "!"},
     {"simple_store_base64", "Сохранить также в формате Base64"},
     {"files", "файлов(а)"},
     {"verify_sign", "Проверка подписей"},
@@ -120,4 +138,17 @@
     {"error_empty_confirm", "Необходим ввести подтверждение пароля"},
     {"please_wait", "Пожалуйста подождите"}
   };
+
+  /**
+   * Returns the genitive form of "символ" that follows a count in the length texts ("от ... до N",
+   * "менее N", "более N"): the singular "символа" when the count ends in 1 but not in 11, as in
+   * "до 21 символа", and the plural "символов" otherwise, as in "до 16 символов".
+   */
+  static String charactersWord(int count) {
+    int lastTwo = Math.abs(count) % 100;
+    if (lastTwo % 10 == 1 && lastTwo != 11) {
+      return "символа";
+    }
+    return "символов";
+  }
 }
